A dialog that embeds the expression panel can fill it and read it back, but has no way to learn that something in it has changed. Its surroundings, such as a button state or an unsaved marker, therefore go stale until someone asks for the expression. Dialogs should be able to register for a standard Swing change notification, and unregister, covering the documentation, the formal flag, the language, the body and namespaces set on the panel. Loading an expression into the panel must not count as a change. Dialogs that do not register should notice no difference.

The panel works by pull only. A dialog hands an expression to `setExpression`, the widgets are filled, and later the dialog asks for the result. `AdHocSettingsComponent`, `LoopSettingsComponent` and `SequenceFlowSettingsPane` all follow that load-and-collect pattern. Between those two moments the user types and ticks, and nothing outside the panel hears of it.

The cause is plain in the present lines. The only reaction to user input here is `itemStateChanged`, which calls `panel.setContentEnabledOrDisabled()` and stops there. `initComponent` finishes with `addAsRow(formalExpressionPanel)` and attaches nothing to the text components. A dialog that wants to react has to reach for individual widgets itself, and it cannot easily tell typing from loading, because both go through the same text components.

I want one registration point on the panel that speaks for the whole expression. `ChangeListener` with a plain `ChangeEvent` fits: the listener only needs to know that the content moved, and it can then ask the panel for the current state. A listener type of my own carrying old and new values would force me to build an expression on each keystroke for little gain. Exposing the body's document would leave out the checkbox and the namespaces, and would tie dialogs to the widgets.

For the texts I attach a `DocumentListener` to the documentation, the language and the body. It is the one hook that sees typing, pasting and programmatic `setText` alike, whereas a key listener misses pasting by mouse and a focus listener reports too late. I forward `insertUpdate` and `removeUpdate` and leave `changedUpdate` empty, since that one concerns attributes and the text stays the same. The language field is read-only for the user, so its listener only matters when code sets the language directly.

The attachment goes at the end of `initComponent`, after the rows are in place. The documentation component can be null, as the check around its row shows, and it is typed as a `JComponent`, so it need not be a text component at all. An `instanceof JTextComponent` test covers both cases: null fails it, and so does any other kind of component, which then simply contributes no notifications. That keeps a subclass without documentation working as it does now.

For the checkbox I use the item listener that already exists instead of adding a second one. The order matters: `setContentEnabledOrDisabled()` runs first and the notification follows, so a dialog that looks at the panel from its listener finds the enabling already brought up to date. With a separate item listener that order would depend on how `CheckBoxedGroupPanel` walks its listeners, which I would have to check.

Loading is the delicate part. `setExpression` sets the documentation, the checkbox, the language, the body and the namespaces in turn, so without a guard a single load produces a burst of notifications from half-filled states, and an unsaved marker lights up before the user touches anything. I hold a `loadingExpression` flag during the load and return early from the notification while it is set. The flag is cleared in a `finally` block, because otherwise an exception on the way would silence the panel for good. The alternative, one notification after the load, is no use to an unsaved marker, and the caller of `setExpression` knows anyway that it has just loaded something. A null expression still touches nothing and tells nobody.

Take a body that holds `count > 0` with the formal box ticked, and the user types a `1` at the end. Under the present lines the text becomes `count > 01` and no code outside the panel is called. Under the new lines the document reports one insertion, the registered listener gets one `stateChanged` call whose source is the panel, and the body it can read is already `count > 01`.

Now take a load of an expression with documentation `Check stock` and the formal flag true, into a panel whose documentation reads `old` and whose box is unticked. The widgets end up the same under both versions, and the item listener still updates the enabling when the box flips. The documents report the removal of `old` and the insertion of the new text, and the checkbox reports its flip, but `fireExpressionChanged` sees the flag and returns, so the listener gets zero calls. Calling `setDocumentation("Check stock")` directly on that same panel gives two calls, one for the removal and one for the insertion.

That double call is how Swing replaces a text, and I prefer to document it over hiding it. Deferring through `SwingUtilities.invokeLater` could merge the calls, but it would also let a notification arrive after a later load, and the flag would no longer protect anything. The price of synchronous delivery is that a listener runs during the document's own notification, where Swing refuses to let the same document be modified. The description on the registration method says so: read freely, but do not write the text from there.

Namespaces have no document, so `setXPathNamespaces` reports on its own after passing the map on. If `XPathField` lets the user alter namespaces in a way of its own, that probably does not pass through this method, and I state that limit openly in the description. It also remains to be checked that the field never swaps the body's document later on, since my listener would stay on the old one. The listeners live in an `EventListenerList` of their own, separate from the one every Swing component inherits, so that change listeners registered for another purpose further up the hierarchy cannot get mixed in.

A test should pin down that inserting into the body document gives a call, that flipping the checkbox gives a call with the enabling already updated, that `setXPathNamespaces` gives a call, that `setExpression` gives none even when every field differs, that typing after a load is reported again, and that a removed listener stays silent. A subclass that returns null for the documentation component should still construct. Existing dialogs register nothing, so for them the loop over listeners is empty.

@@ -24,6 +24,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.JTextComponent;
 
 public class ExpressionComponent extends DialogGroupPanel {
@@ -40,6 +45,13 @@
      * than in the expression text.
      */
     protected XPathField bodyComponent;
+
+    private final EventListenerList expressionListeners = new EventListenerList();
+
+    /**
+     * True while setExpression fills the widgets, so that loading is not reported as a change.
+     */
+    private boolean loadingExpression;
 
     public ExpressionComponent(String title) {
         super(title, true);
@@ -65,6 +77,10 @@
             addAsRow("BPD.Expression.Documentation", ScrollPaneFactory.createScrollPane(documentation));
         }
         addAsRow(formalExpressionPanel);
+
+        notifyOnTextChange(documentation);
+        notifyOnTextChange(language);
+        notifyOnTextChange(body);
     }
 
     private CheckBoxedGroupPanel createFormalExpressionPanel(String panelName) {
@@ -91,6 +107,7 @@
                 // Without this listener, toggling the checkbox would not change the body's
                 // editability until something else called setContentEnabledOrDisabled.
                 panel.setContentEnabledOrDisabled();
+                fireExpressionChanged();
             }
         });
         return panel;
@@ -124,8 +141,57 @@
         return languageComp;
     }
 
+    /**
+     * Registers a listener that is told when the documentation, the formal flag, the language, the
+     * body or the namespaces set on this panel change, except while setExpression fills them in.
+     * Replacing a text can tell it twice, once for the removal and once for the insertion. It is
+     * called during the text's own notification, so it may read the text but not modify it.
+     * Namespaces changed inside the XPathField itself are not reported.
+     */
+    public void addExpressionChangeListener(ChangeListener listener) {
+        expressionListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeExpressionChangeListener(ChangeListener listener) {
+        expressionListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireExpressionChanged() {
+        if (loadingExpression) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : expressionListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
+    private void notifyOnTextChange(JComponent component) {
+        // Subclasses may supply null or a component without text; there is nothing to follow then.
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    fireExpressionChanged();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    fireExpressionChanged();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Only attributes changed, the text is the same.
+                }
+            });
+        }
+    }
+
     public void setXPathNamespaces(Map<String, String> namespaces) {
         bodyComponent.setXPathNamespaces(namespaces);
+        fireExpressionChanged();
     }
 
     public Map<String, String> getXPathNamespaces () {
@@ -133,16 +199,22 @@
     }
 
     /**
-     * A null expression leaves every field as it was rather than clearing it.
+     * A null expression leaves every field as it was rather than clearing it. Expression change
+     * listeners are not told about the values loaded here.
      */
     public void setExpression(BPMNExpression expression) {
 
         if (expression != null) {
-            setDocumentation(expression.getDocumentation());
-            formalExpressionPanel.setSelected(expression.isFormalExpression());
-            setLanguage(expression.getLanguage());
-            body.setText(expression.getBody());
-            setXPathNamespaces(expression.getNamespaces());
+            loadingExpression = true;
+            try {
+                setDocumentation(expression.getDocumentation());
+                formalExpressionPanel.setSelected(expression.isFormalExpression());
+                setLanguage(expression.getLanguage());
+                body.setText(expression.getBody());
+                setXPathNamespaces(expression.getNamespaces());
+            } finally {
+                loadingExpression = false;
+            }
         }
     }
 
